When a ValueMapper with variant 1 notifies the registered listeners, an exception from one listener means that every later listener is never called, so those listeners miss the value. Callers should be able to ask, when constructing the mapper, for every listener to be called first and the failure to surface afterwards without losing any further exceptions. Mappers constructed as they are today must behave as before.

For variant 1, `invoke` takes `DeviceRegistry.lock`, walks `DeviceRegistry.listeners` by index and calls each entry with `p1`. Nothing in the loop handles an exception, so the first listener that throws ends the loop and the exception leaves `invoke`. The position in the list therefore decides who is told about a value: listeners before the failing one have seen it, and those after it have not. For a broadcast, that is an awkward dependency between listeners that probably know nothing about each other.

I want this to be a choice made at construction, because `variant` is already the way this class is configured. Always continuing past a failure would be simpler, but it would change what existing mappers do, since later listeners would start to run after an exception that stops them today. So I add a second constructor parameter, `notifyAllListeners`, which defaults to false. `ScrollState` builds its `Saver` with `ValueMapper(0)`, and that call still compiles with the same meaning. `@JvmOverloads` also keeps the constructor that takes a single int, for any Java code or already compiled code that uses it.

With the option on, swallowing the exceptions would hide real faults, so the loop remembers the first one and throws it once every entry has been tried. Later exceptions are attached to it through `addSuppressed`. That method rejects an exception that is added to itself, which could happen if two listeners throw the same shared instance, so the code compares identities first. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` should still end the notification at once, even with the option on. In that case any exception collected earlier is lost, which I accept.

Take three listeners A, B and C, where B throws an `IllegalStateException`, and pass the value 5. Today A receives 5, B throws, C is never called, and the caller gets the `IllegalStateException`. With `ValueMapper(1)` the result stays exactly that, because the catch block rethrows the same exception immediately. With `ValueMapper(1, true)`, A, B and C all receive 5, and then the caller gets B's exception. If C throws an `IllegalArgumentException` as well, the caller still gets B's exception, with C's in its suppressed list.

The cast of each entry stays inside the guarded call, so an entry that is not a function counts as one more failure and does not cut the others off. The final throw happens inside the `synchronized` block, so the lock is held for the whole notification, as it is now, and is released when the exception leaves. Tests should pin down the default stop at the first failure, the full delivery with the option on, which exception is primary and which is suppressed, the shared-instance case, and a normal `Unit` result when no listener throws.

@@ -14,7 +14,16 @@
 import app.ads.ComposerCore
 import app.ads.FieldDescriptors
 
-class ValueMapper(@JvmField val variant: Int) : (Any?) -> Any? {
+/**
+ * @param variant selects the behaviour, as described at the top of this file.
+ * @param notifyAllListeners only read by variant 1. When false, the first listener that throws
+ * ends the notification. When true, every listener is called, and the first exception is thrown
+ * afterwards with any later ones attached as suppressed exceptions.
+ */
+class ValueMapper @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val notifyAllListeners: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
             0 -> ScrollState(p1 as Int)
@@ -22,8 +31,25 @@
                 // Notify every registered listener while holding the registry lock
                 synchronized(DeviceRegistry.lock) {
                     val listeners = DeviceRegistry.listeners as List<*>
+                    var failure: Exception? = null
                     for (i in 0 until listeners.size) {
-                        (listeners[i] as (Any?) -> Any?).invoke(p1)
+                        try {
+                            (listeners[i] as (Any?) -> Any?).invoke(p1)
+                        } catch (e: Exception) {
+                            if (!notifyAllListeners) {
+                                throw e
+                            }
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                // An exception must not be added to itself as suppressed
+                                first.addSuppressed(e)
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
                 Unit
